A single bad entry in the latest-quotes reply currently throws the whole load away. An entry missing, say, its author name makes the task report failure, even when every other quote in the array is fine. Screens that would rather show the good quotes have no way to ask for that.

Callers should be able to opt into a lenient load. It leaves out malformed quote entries, still reports success, and afterwards says how many entries were dropped through `getSkippedCount`. Existing callers must keep today's strict behaviour unchanged.

The loop in `loadQuotes` takes each element of the "QUOTES_RPO_APP" array with `jsonArray.getJSONObject(i)`. For every element without "success" it then calls `getString` six times: "id", "quote", "cat_id", "category_name", "aid" and "author_name". Any of those calls can throw, and so can `getJSONObject` when the element is not an object. The single catch around the whole method then returns "0". The comment above the `has("success")` check says exactly this: lacking any one key throws and ends the loop with "0". Quotes parsed before the bad element stay in the list, but the caller only sees a failed result code, and nothing after the bad element is ever read.

That all-or-nothing rule is a reasonable default, and I do not want to change it underneath the current callers. The fragment, the search, author and category activities and the rules test all build the task through the two-argument constructor. They probably branch on "1" versus "0" in `onEnd`. So the new behaviour has to be opt-in. I add a three-argument constructor taking a `skipMalformed` flag and have the existing constructor delegate to it with `false`. The flag is a final field, so it is fixed for the life of the task. That fits, because an AsyncTask runs only once anyway.

I considered two other ways to get leniency. One is a try/catch inside the loop around each element. That would also swallow an exception from the "success" branch and from `quotes.add`, and it blurs which failures are tolerated. The other is to switch every `getString` to `optString` with empty defaults. That would build Quote objects with blank ids and author names and pass them to the UI as if they were real. Neither is what a screen wants. So in lenient mode I check up front that the element has all six keys. If it does not, I skip it and count it. The six keys go into a `QUOTE_KEYS` array that is walked by a small `hasAllQuoteKeys` helper, so the check and the list of fields read afterwards stay in step. The strict path keeps calling `getString` directly and still throws.

Non-object elements get the same treatment. In lenient mode I fetch the element with `optJSONObject(i)`, which returns null rather than throwing when the element is a number, string or nested array. A null there is counted and skipped. In strict mode the call stays `getJSONObject(i)`, so the null check can only fire in lenient mode. I note that in a comment so nobody reads it as a second strict-mode exit.

The count lives in a `skippedCount` field, and a public `getSkippedCount()` exposes it. I considered reporting it through `onEnd`, but the listener interface belongs to the rest of the program. Changing its signature would break every anonymous listener in the callers. A getter on the task leaves the interface alone. The counter is written on the worker thread and should be read once `onEnd` has fired. AsyncTask orders `doInBackground` before `onPostExecute`, so a read from `onEnd` or later sees the final value. The getter's comment says so, and it also says the value is always 0 in strict mode.

Take an array holding a complete quote with id "7" followed by `{"id":"8","quote":"x"}`. Under the present lines, the first element becomes a Quote. The second throws at `getString("cat_id")`, so `onEnd` gets "0", status "0", message "" and a list with one quote. Under the new lines with the default constructor, the result is the same. With `skipMalformed` true, the second element fails `hasAllQuoteKeys`. `skippedCount` becomes 1, the loop finishes, and `onEnd` gets "1" with the same single quote.

A second example is an array `[5, {complete quote}]`. Today `getJSONObject(0)` throws before anything is parsed, so the result is "0" with an empty list. In lenient mode, `optJSONObject(0)` gives null, the element is counted, the complete quote after it is parsed, and the result is "1" with one quote and a skipped count of 1.

Some things stay strict on purpose, even in lenient mode. A failed request, an unparsable reply and a missing "QUOTES_RPO_APP" array all still end in "0". So does a "success" element that lacks "msg". The task is about quote entries, and a broken status element means the reply itself cannot be trusted. The javadoc on `loadQuotes` now states this split, so the "returns 1 after parsing every element" wording no longer suggests every element always becomes a quote. The comment above the key check gets the same strict-versus-lenient wording. The class header gains a sentence on the lenient mode.

Another edge case is an array where every element is malformed. In lenient mode that yields "1", an empty list and a count equal to the array length. A caller that wants to treat that as a failure can compare the count with zero quotes. An empty array yields "1" with a count of 0 in both modes, exactly as today. Because the helper checks only with `has`, a key present with a JSON null still passes. That matches what `getString` accepts in the strict path, so the two modes agree on what counts as a complete element.

Nothing else in the class has to move. `deliverResult` still hands the task's own list, status and message to `onEnd`, and `onPreExecute` still calls `onStart` first. The callers compile and behave as before because they all use the two-argument constructor.

A test should pin the following. Through the default constructor, a reply with one good and one incomplete quote gives "0" with one quote. Through the lenient constructor, the same reply gives "1" with one quote and a skipped count of 1. A non-object element is skipped and counted in lenient mode. A reply with a "success" element missing "msg" still gives "0" in both modes.

@@ -3,7 +3,8 @@
  * first on the UI thread. The worker thread sends the request and turns each element of the
  * "QUOTES_RPO_APP" array into a Quote, including its category and author ids and names, or records
  * a status and message from an element with "success". onEnd then receives the result code,
- * status, message and quotes.
+ * status, message and quotes. By default a malformed quote element fails the whole load; a task
+ * built in lenient mode skips such elements instead and counts them in getSkippedCount.
  */
 package com.quararel.tasks;
 
@@ -34,16 +35,37 @@
     private RequestBody requestBody;
     private ArrayList<Quote> quotes;
 
+    /** The keys every quote element must carry; a Quote is built from exactly these. */
+    private static final String[] QUOTE_KEYS =
+            {"id", "quote", "cat_id", "category_name", "aid", "author_name"};
+
+    /** When true, malformed quote elements are skipped and counted instead of failing the load. */
+    private final boolean skipMalformed;
+
+    /** Quote elements left out in lenient mode. Written on the worker thread. */
+    private int skippedCount = 0;
+
 
     public LatestLoadTask(LatestLoadListener listener, RequestBody requestBody) {
+        this(listener, requestBody, false);
+    }
+
+    /**
+     * Creates a task. When skipMalformed is true, quote elements that are not JSON objects or lack
+     * one of the six quote keys are left out and counted instead of failing the load.
+     */
+    public LatestLoadTask(LatestLoadListener listener, RequestBody requestBody, boolean skipMalformed) {
         this.listener = listener;
         this.requestBody = requestBody;
+        this.skipMalformed = skipMalformed;
         quotes = new ArrayList<>();
     }
 
     /**
-     * Returns "1" after parsing every element and "0" on any exception. Quotes read before the
-     * failure remain in the list passed to onEnd.
+     * Returns "1" after going through every element and "0" on any exception. Quotes read before
+     * the failure remain in the list passed to onEnd. In lenient mode a malformed quote element is
+     * skipped and counted rather than thrown on; a failed request, a reply without the array or a
+     * "success" element without "msg" still give "0".
      */
     protected String loadQuotes(String... keys) {
         try {
@@ -52,11 +74,21 @@
             JSONArray jsonArray = json.getJSONArray("QUOTES_RPO_APP");
 
             for(int i=0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
+                JSONObject object = skipMalformed ? jsonArray.optJSONObject(i) : jsonArray.getJSONObject(i);
+                if (object == null) {
+                    // Only reachable in lenient mode: the element is not a JSON object.
+                    skippedCount++;
+                    continue;
+                }
 
                 // Each quote element needs six keys: id, quote, cat_id, category_name, aid and
-                // author_name. Lacking any one throws and ends the loop with "0".
+                // author_name. In strict mode lacking any one throws and ends the loop with "0";
+                // in lenient mode the element is skipped and counted.
                 if (!object.has("success")) {
+                    if (skipMalformed && !hasAllQuoteKeys(object)) {
+                        skippedCount++;
+                        continue;
+                    }
                     String id = object.getString("id");
                     String quote = object.getString("quote");
                     String categoryId = object.getString("cat_id");
@@ -87,6 +119,24 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Number of elements left out because they were not objects or lacked a quote key. Always 0
+     * in strict mode. Read it from onEnd or later, once the worker thread has finished.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /** Returns true when the element carries every key a Quote is built from. */
+    private static boolean hasAllQuoteKeys(JSONObject object) {
+        for (String key : QUOTE_KEYS) {
+            if (!object.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         return loadQuotes(params);
